On the About screen, six quick taps on the version row are meant to copy the stored client code to the clipboard, but a quick run is sometimes ignored. If an earlier stray tap opened the three-second window, the window can run out in the middle of the run and the taps already made are thrown away. The count also follows the device's wall clock, so a clock change can stretch or cut the window. Any six taps that fall within three seconds should copy the code, whatever came before them and whatever happens to the clock. Slower tapping should still do nothing.

The version row's click handler keeps two pieces of state, clickTime for when the window opened and clickNum for how many taps it has seen. A tap less than 3000 ms after clickTime either raises clickNum or, once clickNum is at least 5, goes for the stored code. Any later tap sets clickTime to now and clickNum to 1. So the sixth tap copies, but only if all six belong to the same window, and that window is pinned to whichever tap happened to open it.

That pinning is the bug. Suppose someone brushes the row at 0 s and then taps in earnest at 2.5, 2.7, 2.9, 3.1, 3.3 and 3.5 s. The six deliberate taps span one second. Under the present lines the count goes 1, 2, 3, 4 up to the tap at 2.9 s. The tap at 3.1 s finds the window expired and restarts at 1, and the run ends at 3.5 s with clickNum at 3. Nothing is copied, and nothing tells the person why. The three good taps before the boundary are simply forgotten.

What the gesture really asks is whether the latest six taps lie within three seconds of each other. To answer that I need the times of the latest taps, not one start time. An array of six times, oldest first, is enough: on each tap I store the time, pushing out the oldest when the array is full, and compare the new tap with the first entry. For the run above, the tap at 3.3 s is the sixth stored, and its distance to the entry at 0 s is 3.3 s, so it is refused. The tap at 3.5 s pushes out the entry at 0 s, the oldest becomes 2.5 s, the distance is 1 s, and the code is copied.

A smaller change would be to move clickTime forward on every tap, so the window runs from the latest one. That cures the boundary case but changes the gesture: six taps spaced 2.9 s apart would then copy the code, although they take more than fourteen seconds in all. The comment in the handler says on purpose that the window does not run from the latest tap, and I want to keep the three-second limit on the whole run. Storing the times costs six longs and keeps that meaning.

The second weakness is the time source. System.currentTimeMillis is the wall clock, which the user or network time can move. If it goes back an hour just after the first tap, nowTime - clickTime is negative, which is less than 3000, so the window stays open for about an hour and taps at any pace add up to six. A jump forward does the opposite and splits a quick run. Stored times would inherit the same trouble, so changing the clock belongs to the same fix.

SystemClock.elapsedRealtime only moves forward and is the right base for an interval. I prefer it to uptimeMillis because it keeps counting through deep sleep, so a tap before the device sleeps and one after it wakes cannot look close together. There is one trap in switching: today clickTime = 0 doubles as the sign that no window is open, which works only because wall time is huge. With time since boot that would be a poor marker, so clickNum alone says how many entries are valid, and nothing reads meaning into a zero time.

The limits stay where they are. The comparison remains strictly less than 3 * 1000, so a sixth tap exactly 3000 ms after the first does not count, just as it starts a new window now. Six taps that succeed today with a steady clock still succeed, because their first and last are already less than three seconds apart. After a copy I set clickNum to 0, so six fresh taps are needed for the next one, and the old times are overwritten before they can be compared.

The case with no stored code needs a thought. Today the counters stay as they are, and each further tap in the window looks for the code again and does nothing if it is still empty. I keep that: the recorded taps remain, and the next tap looks again as long as it and the five before it are quick enough. The only difference is that steady fast tapping is no longer interrupted by a window running out, which is the point of the work.

I put the bookkeeping in a small private method that takes the time and returns whether the run is complete. The handler then reads as one question followed by the copy, and the clipboard call, the label and the toast keep their content. The comments that describe a window opened by its first tap become false, so the handler comment, the field comments and the sentence about the two fields at the top all have to follow. The click callbacks run on the main thread, so the array needs no locking.

A test should pin the stray-tap sequence, with no copy at 3.3 s and one at 3.5 s. It should also cover six taps spanning just under 3000 ms and exactly 3000 ms, a seventh tap straight after a copy that must not copy again, and a run with an empty stored value that copies once a value appears and another quick tap follows. Moving the wall clock back between slow taps should not lead to a copy. Driving this through clicks probably needs a controllable system clock in the test environment, which I still have to check.

@@ -2,7 +2,7 @@
  * Shows the About screen: the app version, links to the service terms and privacy text, and a
  * record-lookup link that opens in a browser. Tapping the version row also counts taps within a
  * three-second window. Enough taps copy the value stored under app_push_client_id to the clipboard
- * and show it in a toast. clickTime and clickNum hold that tap count between clicks.
+ * and show it in a toast. clickTimes and clickNum hold the latest taps between clicks.
  */
 package com.fenvinia.news.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +35,12 @@
 public class SettingAboutFragment extends BaseFragment<FragmentSettingAboutBinding, SettingLoginViewModel> {
 
     /**
-     * Start time of the current tap window in milliseconds; 0 means no window is open, so the next
-     * tap always starts one.
+     * Times of the latest version taps in milliseconds since boot, oldest first. The length is the
+     * number of quick taps that copies the code.
      */
-    private long clickTime = 0;
+    private final long[] clickTimes = new long[6];
     /**
-     * Number of version taps counted in the current window.
+     * Number of entries in clickTimes that hold a tap, counted from the start.
      */
     private int clickNum = 0;
 
@@ -67,29 +68,19 @@
         });
         binding.privacy.setOnClickListener(view -> DetailUtils.showPrivacy());
         binding.version.setOnClickListener(view -> {
-            // The window runs from its first tap, not from the latest one. A tap at 0 s followed
-            // by five more within 3 s gives clickNum 1 through 5, and the sixth tap copies the
-            // code; a tap after 3 s starts a new window with clickNum 1.
-            long nowTime = System.currentTimeMillis();
-            if (nowTime - clickTime < 3 * 1000) {
-                if (clickNum >= 5) {
-                    String deviceCode = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
-                    // With no stored code nothing is copied and the counters stay as they are, so
-                    // further taps inside the same window do nothing.
-                    if (!TextUtils.isEmpty(deviceCode)) {
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Label", deviceCode);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtils.showShort(deviceCode);
-                        clickNum = 0;
-                        clickTime = 0;
-                    }
-                } else {
-                    clickNum = clickNum + 1;
+            // Earlier slow taps do not spoil a quick run: taps at 0, 2.5, 2.7, 2.9, 3.1, 3.3 and
+            // 3.5 s copy the code at 3.5 s, because the latest six span only one second.
+            if (recordVersionTap(SystemClock.elapsedRealtime())) {
+                String deviceCode = RxDataStoreUtil.getRxDataStoreUtil().getString("app_push_client_id");
+                // With no stored code nothing is copied and the recorded taps stay as they are,
+                // so the next quick tap looks for the code again.
+                if (!TextUtils.isEmpty(deviceCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("Label", deviceCode);
+                    clipboard.setPrimaryClip(clip);
+                    ToastUtils.showShort(deviceCode);
+                    clickNum = 0;
                 }
-            } else {
-                clickTime = System.currentTimeMillis();
-                clickNum = 1;
             }
         });
         binding.tvRecord.setOnClickListener(view -> {
@@ -105,6 +96,20 @@
         });
         // HTML formatting lets the label and the colored URL share one TextView.
         binding.tvRecord.setText(HtmlCompat.fromHtml("<font >查询链接:</font>" + "<font color=\"#3366cc\">" + "https://beian.miit.gov.cn/" + "</font>", HtmlCompat.FROM_HTML_MODE_COMPACT));
+    }
+
+    /**
+     * Records a version tap made at nowTime, dropping the oldest one when clickTimes is full.
+     * Returns true when clickTimes is full and all its taps lie within three seconds.
+     */
+    private boolean recordVersionTap(long nowTime) {
+        if (clickNum == clickTimes.length) {
+            System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+            clickNum = clickNum - 1;
+        }
+        clickTimes[clickNum] = nowTime;
+        clickNum = clickNum + 1;
+        return clickNum == clickTimes.length && nowTime - clickTimes[0] < 3 * 1000;
     }
 
     private void initActionBar() {
